When a pending write is released, the slot behind it is aborted, and an IOException from that abort is dropped. Whoever opened the write cannot tell a slot that was given up cleanly from one that may still be held, so they cannot retry or clean up. Let the code that opens a pending write ask to be told, once, how its release ended: which slot it was, and the IOException if the abort failed. Release itself must still not throw that exception. Writes opened as they are today, and the GAM setup, should behave exactly as before.

Releasing a pending write closes its output quietly and then calls abort() on the CupSlot. The catch block for IOException is empty, so a failed abort and a successful one look identical from outside: release() returns normally and nothing on the object records the difference. That is reasonable for callers who only want to let go of the write. It is a gap for the code that opened the slot, because a failed abort probably means the slot or its temporary data is still around, and that code is the one able to act on it.

The simplest idea would be to let the IOException escape from release(). I reject it because release() is a cleanup call, and existing callers are entitled to the quiet behaviour they get now. Returning a Boolean is less disruptive, but it would change the method's signature for code already compiled against it. It would also reach whoever calls release(), who need not be the party that opened the slot.

Another option is a field holding the last failure, next to released. The trouble is timing. The comment in release() says that only the first of several concurrent calls goes on to close and abort, and released becomes true inside the lock, before the output is closed. A second caller can therefore return while the first is still inside abort(). If it then read a failure field, it would see null and conclude that all went well. A callback made after the abort has ended does not have that ambiguity.

So I want a small listener interface, ReleaseListener, accepted by a three-argument constructor for the pending write. Its single method receives the CupSlot and an IOException that is null when the abort succeeded. Passing the slot lets one listener serve several writes without capturing each slot separately. The two-argument constructor stays and delegates with a null listener, so it builds the same object as before. AdNetworkAdapter and NetworkBidAdapter cast an object to GamAdLoader, and those casts are unaffected, since the class keeps its name and its existing members.

The order of assignments in the constructor matters. EntryWriter is given this while the constructor is still running, so anything it might do with the object could happen before the constructor ends. I assign releaseListener just before that line, so the listener is in place by the time the writer receives the object. In the GAM setup the property is simply null, because there is no slot to report on.

Take a slot whose abort() throws an IOException with the message "disk full". Under the present lines, release() closes the output, catches the exception, discards it and returns. Under the new lines, the same call still returns normally if the listener does, but the listener is called with that slot and that very exception. If abort() succeeds instead, the listener gets the slot and null. With no listener, both cases end just as they do today.

Now take two calls to release() on one write that has a listener. The first sets released to true, closes, aborts and reports. The second finds released already true and returns, so the listener hears exactly one outcome. The same holds if other code sets released first, which EntryWriter probably does when a write completes: release() then does nothing, and the listener stays silent. That is right, because nothing was aborted, and I want the constructor's documentation to say so.

The listener runs after the synchronized block has ended, so release() does not hold the store's lock while calling it. This lets a listener call back into the store without making other threads wait for the duration of its work. A caller that already holds that lock when it calls release() will of course still hold it during the callback, which is that caller's choice.

Two kinds of exception need a clear rule. If abort() throws something other than an IOException, it passes through release() as it does now, and the listener is not called. If the listener itself throws, that exception reaches the caller of release(); I prefer this to swallowing it, since hiding failures is the very weakness being addressed here. By then the output is closed and the abort has been attempted, so the listener cannot leave the cleanup half done. Only writes opened with a listener can see this behaviour.

Tests should pin down the clean abort, which reports null, and the failing abort, which reports the same exception instance while release() returns normally. They should also check that a second release() does not report again, and that setting released beforehand leads to no report at all. A last case should open a write through the two-argument constructor with a failing abort and confirm that release() stays quiet. The comments that count the constructors also need to describe the new one, because the class documentation identifies each setup by constructor position.

@@ -2,7 +2,9 @@
  * Holds one of two unrelated setups in the same Any-typed fields: the six-argument constructor
  * prepares a GamLoadTask for the network config, and the two-argument one opens output 1 of a
  * CupSlot and wraps it in an EntryWriter. release() works only on the second setup, because it
- * locks on network as an EntryStore and casts output and editor back to their types.
+ * locks on network as an EntryStore and casts output and editor back to their types. The
+ * three-argument constructor is the second setup plus a ReleaseListener, which release() tells
+ * whether the abort of the CupSlot went through.
  */
 package ads.adapter
 
@@ -30,7 +32,8 @@
 
 /**
  * Holds either a GAM network loader (first constructor) or a pending write
- * that can be released once (second constructor).
+ * that can be released once (second and third constructors). The third constructor also takes a
+ * listener that learns how that release ended.
  */
 class GamAdLoader {
     @JvmField val editor: Any
@@ -38,6 +41,9 @@
     @JvmField val ads: Any
     @JvmField val network: Any
     @JvmField var released = false
+
+    /** Told how the release of a pending write ended; null in the GAM setup or if not wanted. */
+    private val releaseListener: ReleaseListener?
 
     constructor(
         app: Context,
@@ -52,15 +58,30 @@
         this.ads = ads
         this.network = GamLoadTask(app, ads, optOutList, deviceId, gdprStatus)
         this.released = gdprApplies
+        this.releaseListener = null
     }
 
-    constructor(network: EntryStore, editor: CupSlot) {
+    constructor(network: EntryStore, editor: CupSlot) : this(network, editor, null)
+
+    /**
+     * Opens the same pending write as the two-argument constructor and has [releaseListener] told
+     * how its release ended. The listener is not called if [released] is set before release() runs,
+     * because nothing is aborted then.
+     */
+    constructor(network: EntryStore, editor: CupSlot, releaseListener: ReleaseListener?) {
         this.network = network
         this.editor = editor
         this.output = editor.openOutput(1)
+        // Set before EntryWriter is handed this object, so that it never sees a missing listener.
+        this.releaseListener = releaseListener
         this.ads = EntryWriter(network, this, output as TileDecoder)
     }
 
+    /**
+     * Gives up the pending write: closes its output and aborts its slot. Only the first call does
+     * so; a later one, or one made once [released] is set, returns without doing anything. An
+     * IOException from the abort is not thrown, only passed to the ReleaseListener if there is one.
+     */
     fun release() {
         synchronized(network as EntryStore) {
             // The check and the set share the store's lock, so only the first of several
@@ -69,10 +90,26 @@
             released = true
         }
         Closer.closeQuietly(output as TileDecoder)
+        val slot = editor as CupSlot
+        var failure: IOException? = null
         try {
-            (editor as CupSlot).abort()
+            slot.abort()
         } catch (e: IOException) {
+            failure = e
         }
+        // Called after the store's lock is given back, so the listener may use the store.
+        releaseListener?.onReleased(slot, failure)
+    }
+
+    /** Learns how the release of a pending write ended. */
+    fun interface ReleaseListener {
+        /**
+         * Called at most once per pending write, on the thread that called release(), after the
+         * output was closed and the abort of [slot] was attempted. [failure] is the IOException
+         * the abort threw, or null if it succeeded. Anything thrown here reaches the caller of
+         * release().
+         */
+        fun onReleased(slot: CupSlot, failure: IOException?)
     }
 
     companion object {
